When the user opens the camera from the private folder and then backs out, the image file that was created for the shot stays on disk. The launcher creates that file and starts the camera for a result, but it offers no way to handle the result, and its request code is private.

The launcher should let the screen hand over the activity result and learn whether a usable photo was taken. If the capture was cancelled or produced nothing, the leftover file should be gone. Results that belong to other requests must not affect a waiting capture. Taking a photo must otherwise work as it does today.

The launcher creates the image file first, exposes it through a FileProvider uri and only then starts the capture activity. So a file exists before the user has pressed the shutter. The only cleanup is in the catch for ActivityNotFoundException, which deletes imageFile when no camera app handles the intent. If the camera does open and the user backs out, nothing here deals with the file again, and each abandoned attempt can leave one more behind.

The calling activity is badly placed to fix this itself. It keeps the returned container in imageContainer, but the request code 101 is a private constant of the launcher, so the activity would have to repeat that number to recognise the result. The launcher already owns both the file and the code, so judging the outcome belongs here too. I add finishPhoto, which takes the requestCode and resultCode that onActivityResult receives and returns a Boolean: true means that the photo can be read.

To do that, the launcher has to remember which file is waiting. I keep it in a nullable field, pendingImageFile, and set it directly after startActivityForResult inside the try. If that call throws ActivityNotFoundException, the assignment is skipped and the catch deletes the file as it does now, so a failed launch never counts as a waiting capture. The result arrives through a later callback on the main thread, so setting the field after the start call is early enough.

One alternative is to delete the previous empty file whenever the next photo is requested. That needs no cooperation from the activity, but the last abandoned file would stay until someone takes another picture, and a quick second tap could delete a file that a camera app is still about to fill. Another is to make the request code public and leave the rest to the activity, which would split the file's handling over two classes. Acting on the actual result avoids both drawbacks.

A usable photo needs two things: resultCode equal to Activity.RESULT_OK and a file length above 0. The length check is there because a camera app could report success without writing to the uri, and an empty file is no picture. File.length() also gives 0 for a file that no longer exists, so that case is reported as no photo as well. On a cancelled result I delete the file even if it has content, because the user did not accept that shot.

Take request code 101 with RESULT_CANCELED and a file of 0 bytes. Today the launcher has no answer to this and the empty file remains; with finishPhoto the call returns false and the file is deleted. With 101, RESULT_OK and a file of 2,400,000 bytes, it returns true and the file stays where the container points. With request code 7 it returns false at once, and the waiting file remains pending for its own result.

The field is cleared as soon as a matching result is handled, so a repeated call returns false and can never delete a photo that was already accepted. If two captures are started before any result comes back, only the later file is tracked. That matches imageContainer, which also holds just the latest container; the earlier file stays on disk as it does today. If the launcher is recreated while the camera is open, the pending file is forgotten, and finishPhoto returns false without deleting anything.

takePhoto keeps its signature and its return value, and isCameraLaunchRequested is untouched, so the activity's present calls behave as before. The cleanup only takes effect once the activity passes its result to finishPhoto, which is a follow-up there. Tests should cover a cancelled result, a successful one with content, a successful one with an empty file, a foreign request code followed by the real result, and a second call after an accepted photo.

@@ -4,9 +4,12 @@
  * returns null so the caller can try again later. Otherwise it creates the file, exposes it
  * through a FileProvider uri and starts the capture activity for a result. The returned container
  * pairs the file with that uri so the caller can read the picture once the activity finishes.
+ * finishPhoto takes the result of that activity, tells whether there is a picture to read and
+ * deletes the file when there is none.
  */
 package com.minonia.android.privatefolder.util
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Environment
@@ -29,6 +32,10 @@
 
     // Set once the permissions are granted and the camera is about to be launched.
     private var cameraLaunchRequested = false
+
+    // File of the most recently started capture while its result is still outstanding, otherwise
+    // null. finishPhoto clears it.
+    private var pendingImageFile: File? = null
 
     fun takePhoto(activity: PrivateFolderActivity): CapturedImageFileContainer? {
 
@@ -76,6 +83,8 @@
 
         try {
             activity.startActivityForResult(cameraLauncher, CAMERA_REQUEST_CODE)
+            // Only reached when the camera was started, so a failed launch is never pending.
+            pendingImageFile = imageFile
         } catch (e: ActivityNotFoundException) {
             // No camera app handles the intent: the temp file is removed and nothing is started.
             imageFile.delete()
@@ -91,6 +100,34 @@
 
     fun isCameraLaunchRequested(): Boolean = cameraLaunchRequested
 
+    // To be called from onActivityResult with the codes received there. Returns true when the
+    // photo of the last started capture can be read from its container. Returns false when the
+    // result belongs to another request, when no capture is pending, or when no photo was taken;
+    // only in the last case is the file deleted.
+    fun finishPhoto(requestCode: Int, resultCode: Int): Boolean {
+
+        // Results of other requests must leave a pending capture alone.
+        if (requestCode != CAMERA_REQUEST_CODE) {
+            return false
+        }
+
+        val imageFile = pendingImageFile ?: return false
+
+        // Cleared first, so a repeated call cannot delete a photo that was already accepted.
+        pendingImageFile = null
+
+        // The file exists before the camera opens, so its presence proves nothing: a camera app
+        // that reports success without writing to the uri leaves it empty.
+        val isPhotoTaken = resultCode == Activity.RESULT_OK && imageFile.length() > 0L
+
+        if (!isPhotoTaken) {
+            imageFile.delete()
+        }
+
+        return isPhotoTaken
+
+    }
+
     companion object {
         private const val CAMERA_REQUEST_CODE = 101
     }
